The lying body always mirrors everything the player wears and holds: all four armour pieces and both hands. Some setups want a plainer body, for example one without a drawn sword or torch in its hands, or without a bulky helmet clipping into the pillow. Today there is no way to ask for that short of clearing the wrapper's equipment afterwards by hand. The customizer should let the caller choose which equipment slots are copied from the player, leave the others visibly empty, and keep copying everything when nothing is chosen.

Right now `applyEquipment` reads six items from the player's `PlayerInventory`: helmet, chestplate, leggings, boots, main hand and off hand. It converts each one with `SpigotConversionUtil.fromBukkitItemStack` and writes the result onto the fake body's equipment. A null conversion becomes `ItemStack.EMPTY`, so every slot is set explicitly. That part is sound. The missing piece is choice: the method has no input other than the player and the wrapper, so it always copies all six slots.

The natural way to express "which slots" is Bukkit's own `EquipmentSlot` enum. It already names exactly these positions: `HEAD`, `CHEST`, `LEGS`, `FEET`, `HAND` and `OFF_HAND`. A `Set<EquipmentSlot>` of slots to copy reads clearly at the call site, and it avoids inventing a parallel enum or a row of boolean parameters. Booleans come to mind first, since "hide held items" looks like one flag. But they do not grow well. Someone wanting to hide only the helmet would need yet another flag, and six positional booleans are unreadable. A set covers every combination with one parameter.

The existing two-argument `applyEquipment(player, fakeBodyEntity)` is what the pose service calls today, and it must keep behaving exactly as before. I keep it and have it delegate to a new three-argument overload, passing a set that contains all six slots. I build that set once as a public constant, wrapped with `Collections.unmodifiableSet` around an `EnumSet`. Callers can then start from it or compare against it, and nobody can mutate it. I deliberately list the six slots with `EnumSet.of` instead of `EnumSet.allOf`. Newer server versions add further constants to `EquipmentSlot`, and the default set should name exactly what the method mirrors.

Inside the new overload, each slot goes through one small private helper. The helper gets the chosen set, the slot, and the Bukkit item taken from the inventory getter. If the slot is not chosen, it returns `ItemStack.EMPTY` straight away without converting anything. Otherwise it does what the method does today: it converts and falls back to `ItemStack.EMPTY` on null. The Bukkit item type clashes by simple name with the packetevents `ItemStack` this file imports, so the helper's parameter uses the fully qualified Bukkit name. The setter calls on `getEquipment()` no longer need their own `Objects.requireNonNullElse`, because the helper already guarantees a non-null value.

Unchosen slots are set to `ItemStack.EMPTY` rather than skipped. That is the important edge case. The method's existing contract, stated in its comment, is that every slot on the wrapper is set explicitly and anything previously there is replaced. If excluded slots were skipped, a wrapper that was set up earlier with full equipment would keep showing the old sword after a call that excludes `HAND`. Clearing keeps the result a pure function of the player's inventory and the chosen set. I rewrite the comments to match: the two-argument method now says it copies all six slots, and the new overload explains that unchosen slots are cleared.

An empty set is legal. It produces a fully bare body, with all six slots at `ItemStack.EMPTY`, which is a reasonable reading of "copy nothing". A set containing constants outside the six, such as a body slot on newer versions, is harmless because the method never asks about them. A null set is not supported; the parameter is annotated `@NotNull` like the others, so `contains` on null fails the same way a null player would.

Two examples. Take a player wearing an iron helmet and holding a diamond sword, with everything else empty. Under the present lines, and under the two-argument call after the change, the fake body gets the converted helmet and sword, and the other four slots are `ItemStack.EMPTY`. Now call the new overload with a set of `HEAD`, `CHEST`, `LEGS` and `FEET` only. The helmet is still copied, but main hand and off hand become `ItemStack.EMPTY`, so the body lies there bare-handed. In that case the sword is never passed to the conversion at all.

Nothing else in the file needs to change. The texture application and the metadata packet are independent of equipment. The only new imports are `Collections`, `EnumSet` and `Set` from the standard library and `EquipmentSlot` from Bukkit, which the file already depends on through `Player` and `PlayerInventory`. The pose service's existing call compiles unchanged and yields the same equipment. Wiring a configuration value through to the new overload is probably the next step in the service, but that belongs outside this class.

A test should pin down several things. The default constant contains exactly the six slots and rejects modification. The two-argument call gives the same equipment as the new overload with that constant. An excluded slot ends up `ItemStack.EMPTY` even when the wrapper previously held an item there. An empty set clears all six slots.

@@ -7,11 +7,15 @@
  */
 package ru.selrorel.sitandlay.pose.service;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.PlayerInventory;
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +36,13 @@
     private static final int PLAYER_MAIN_ARM_METADATA_INDEX = 15;
     private static final int PLAYER_SKIN_PARTS_METADATA_INDEX = 16;
 
+    /**
+     * The six slots mirrored by applyEquipment when the caller does not narrow them down.
+     */
+    public static final Set<EquipmentSlot> ALL_EQUIPMENT_SLOTS = Collections.unmodifiableSet(EnumSet.of(
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+            EquipmentSlot.FEET, EquipmentSlot.HAND, EquipmentSlot.OFF_HAND));
+
     public static void applyAppearanceSafely(final @NotNull LayBodyAppearance appearance,
                                              final @NotNull WrapperPlayer fakeBodyEntity) {
         try {
@@ -42,25 +53,34 @@
     }
 
     /**
-     * Each of the six slots is converted. A null conversion result is replaced with
+     * Copies all six slots, exactly as the overload does when given ALL_EQUIPMENT_SLOTS.
+     */
+    public static void applyEquipment(final @NotNull Player player, final @NotNull WrapperPlayer fakeBodyEntity) {
+        applyEquipment(player, fakeBodyEntity, ALL_EQUIPMENT_SLOTS);
+    }
+
+    /**
+     * Only the slots contained in copiedSlots are converted from the player's inventory; every
+     * other slot is set to ItemStack.EMPTY. A null conversion result is also replaced with
      * ItemStack.EMPTY, so every slot on the wrapper is set explicitly and anything previously in
      * that slot is replaced.
      */
-    public static void applyEquipment(final @NotNull Player player, final @NotNull WrapperPlayer fakeBodyEntity) {
+    public static void applyEquipment(final @NotNull Player player, final @NotNull WrapperPlayer fakeBodyEntity,
+                                      final @NotNull Set<EquipmentSlot> copiedSlots) {
         final PlayerInventory inventory = player.getInventory();
-        final ItemStack helmet = SpigotConversionUtil.fromBukkitItemStack(inventory.getHelmet());
-        final ItemStack chestplate = SpigotConversionUtil.fromBukkitItemStack(inventory.getChestplate());
-        final ItemStack leggings = SpigotConversionUtil.fromBukkitItemStack(inventory.getLeggings());
-        final ItemStack boots = SpigotConversionUtil.fromBukkitItemStack(inventory.getBoots());
-        final ItemStack mainHand = SpigotConversionUtil.fromBukkitItemStack(inventory.getItemInMainHand());
-        final ItemStack offHand = SpigotConversionUtil.fromBukkitItemStack(inventory.getItemInOffHand());
+        final ItemStack helmet = copySlot(copiedSlots, EquipmentSlot.HEAD, inventory.getHelmet());
+        final ItemStack chestplate = copySlot(copiedSlots, EquipmentSlot.CHEST, inventory.getChestplate());
+        final ItemStack leggings = copySlot(copiedSlots, EquipmentSlot.LEGS, inventory.getLeggings());
+        final ItemStack boots = copySlot(copiedSlots, EquipmentSlot.FEET, inventory.getBoots());
+        final ItemStack mainHand = copySlot(copiedSlots, EquipmentSlot.HAND, inventory.getItemInMainHand());
+        final ItemStack offHand = copySlot(copiedSlots, EquipmentSlot.OFF_HAND, inventory.getItemInOffHand());
 
-        fakeBodyEntity.getEquipment().setHelmet(Objects.requireNonNullElse(helmet, ItemStack.EMPTY));
-        fakeBodyEntity.getEquipment().setChestplate(Objects.requireNonNullElse(chestplate, ItemStack.EMPTY));
-        fakeBodyEntity.getEquipment().setLeggings(Objects.requireNonNullElse(leggings, ItemStack.EMPTY));
-        fakeBodyEntity.getEquipment().setBoots(Objects.requireNonNullElse(boots, ItemStack.EMPTY));
-        fakeBodyEntity.getEquipment().setMainHand(Objects.requireNonNullElse(mainHand, ItemStack.EMPTY));
-        fakeBodyEntity.getEquipment().setOffhand(Objects.requireNonNullElse(offHand, ItemStack.EMPTY));
+        fakeBodyEntity.getEquipment().setHelmet(helmet);
+        fakeBodyEntity.getEquipment().setChestplate(chestplate);
+        fakeBodyEntity.getEquipment().setLeggings(leggings);
+        fakeBodyEntity.getEquipment().setBoots(boots);
+        fakeBodyEntity.getEquipment().setMainHand(mainHand);
+        fakeBodyEntity.getEquipment().setOffhand(offHand);
     }
 
     /**
@@ -76,6 +96,15 @@
         return new WrapperPlayServerEntityMetadata(entityId, metadata);
     }
 
+    private static @NotNull ItemStack copySlot(final @NotNull Set<EquipmentSlot> copiedSlots,
+                                               final @NotNull EquipmentSlot slot,
+                                               final org.bukkit.inventory.ItemStack bukkitItem) {
+        if (!copiedSlots.contains(slot)) {
+            return ItemStack.EMPTY;
+        }
+        return Objects.requireNonNullElse(SpigotConversionUtil.fromBukkitItemStack(bukkitItem), ItemStack.EMPTY);
+    }
+
     private LayFakeBodyCustomizer() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
